When someone submits the join form, the account is registered first and then signed in. If the registration goes through but the sign-in fails, pressing Join again sends a second registration for the account that already exists, so the user cannot finish from this screen. Resubmitting with the same email should only try the sign-in again, using the password now in the form. This should still work after the screen is recreated. A different email, or a join after a completed sign-in, should register as it does today.

The join flow is really two requests in a row. When a successful PostConsumersResponse arrives, handleResponse stores the rewards number and at once builds a LoginRequest with that number as username and the kept password. Only when the login succeeds are the tokens stored and view.handleSuccessfulJoin called. Between those two moments the account exists on the server but the user is not signed in.

The trouble starts if the login fails in that gap. The comment beside the registration failure branch says that login failures also hide the submit progress bar, so the form becomes usable again and the natural thing to do is press Join once more. submitJoin shows the progress bar and then goes straight on to building the emails list for a registration. It never looks at rewardsNumber, although that field still holds the answer from the first round.

Take a user who submits email E with password P and gets rewards number R, after which the login fails because the connection drops. On the second press with the present code, submitJoin builds a new Email for E and carries on towards another registration. The server will probably reject it as a duplicate, or worse, accept it and create a second account. With the new lines, the second press finds R non-empty and E equal to the remembered email, stores P again, and sends only a login for R.

To decide that, the presenter has to know which email the rewards number belongs to. The registration handler reads only getRewardsNumber from the response, and I have no evidence that the response offers the address too. So I remember the email at submit time in a new field, submittedEmail, next to rewardsNumber. The pair together means that this address is registered and still waiting for its login.

The simplest alternative is to skip registration whenever rewardsNumber is set. That is wrong as soon as the user changes the email: a form for address F would sign in to the account made for E. Comparing the email rules this out. When it differs, submitJoin clears rewardsNumber and records the new email before it goes on, so a stale number can never be paired with a new address by the next press. If that second registration fails, a further press registers again, which is right because nothing exists yet for F.

Another alternative is to retry the login automatically inside handleResponse. I do not want that, because a rejected password would simply fail again, and a dropped connection would turn into a loop that needs its own limit. Letting the user's own press drive the retry needs no counter and no new view method, and it keeps the existing error display in charge of telling the user what happened.

The password needs a decision. On a retry I use the one now in the form rather than the one kept from the first attempt. If the user has altered it in between, the login should fail and say so, because the account was created with the earlier password. Quietly signing in with the old one would leave them believing that the new text is their password. Typing the original password again then succeeds without another registration.

Other fields behave differently on a retry, and that is worth being plain about. If the user edits the name, address, phone or opt-ins but keeps the email, those edits are not sent, since the account is already created and a login carries none of them. Posting them as a second registration would not update the account either, as far as I can tell from this flow, so I accept that. The check compares the email with StringUtils.equals, so a change of letter case alone still counts as another address and registers as before.

Since the login is now started from two places, I move the request building into a private requestLogin method. It takes its values from the rewardsNumber and password fields, keeps the same grant type, scope and uncached setting, and starts the request through the view. The registration handler then only stores the rewards number and calls it. The request after a first registration is therefore the same as today, and the retry cannot drift away from it.

A completed login has to end the waiting state. In the success branch I set rewardsNumber and submittedEmail to null after the tokens are stored and before handleSuccessfulJoin runs. Without this, a presenter that stayed alive and received the same email again would send a login where it sends a registration today. It also means that a state saved after success carries no leftover pair.

Recreation of the screen matters because a failed login may well be followed by a rotation before the user tries again. At present saveState stores only joinInformation, and its own comment says the rewards number is not kept, so a new presenter would know nothing of the finished registration. I store the submitted email and the rewards number under two new keys, each only when it is non-null, and read them back in restoreState. The existing extra_join_information entry keeps its key and content. A Bundle written before these keys existed gives null for both, which leads to a normal registration.

The email is saved even before a rewards number exists, and on purpose. If the screen is recreated while the registration is in flight and the response reaches the new presenter, the number can still be matched to its address. On the path without transliteration the password is not saved, so the login sent at that moment would carry none and probably fail; the next press then supplies it from the form and completes the join. I leave the password out of the Bundle on that path, since the form gives it back anyway.

One case remains open. If a second submit with another email goes out while the first registration is still in flight, the first response would be paired with the second email. The present code already mixes the two there, because the login uses the password of the later submit, and the progress bar probably keeps the user from pressing again. I do not try to solve it here. Several comments do need to change with the behaviour: the description at the top of the class, the one on rewardsNumber, the remark that saveState stores nothing on the direct path, and the one in saveState itself.

The tests should drive the presenter with a mocked view and response objects. The central one submits E, delivers a successful registration with R and a failed login, submits E again, and checks that the next request is a login for R with the password from the second submit, and that no registration goes out. Others should cover a changed email, which must register; a resubmit after a failed registration, which must register; and a resubmit after a successful login, which must also register. A last one saves the state after the failed login, restores it into a fresh presenter and expects the same login-only retry, while an empty Bundle must lead to a registration.

@@ -5,7 +5,8 @@
  * request, whose response comes back through handleResponse and starts the next step. Submitting
  * first transliterates the names if they contain Chinese characters, then posts the registration,
  * logs in with the returned rewards number and the kept password, and stores the tokens in
- * AuthTokenStore.
+ * AuthTokenStore. If the registration succeeded but that login failed, submitting again with the
+ * same email skips transliteration and registration and only repeats the login.
  */
 package com.pelridor.mrt.features.join.presenter;
 
@@ -90,9 +91,16 @@
     private ArrayList<CodeOption> stateItems = new ArrayList<>();
 
     /**
-     * Set from a successful registration response and used as the login username.
+     * Set from a successful registration response and used as the login username. While it is set,
+     * the account for submittedEmail exists but its login has not succeeded yet. It is cleared by
+     * a successful login and by a submit that starts a new registration.
      */
     private String rewardsNumber;
+    /**
+     * The email of the last registration started by submitJoin. Together with rewardsNumber it
+     * tells whether a resubmitted form belongs to an account that is already registered.
+     */
+    private String submittedEmail;
     /**
      * Kept from submitJoin until the registration response arrives, because the follow-up login
      * needs it. It is not saved in the Bundle itself; restoreState takes it back from
@@ -243,18 +251,10 @@
         /* Handle post consumers to get reward #*/
         else if (response instanceof PostConsumersResponse) {
             if (response.isHttpStatusCodeSuccess()) {
-                // The rewards number becomes the login username. The password is the one kept by
-                // submitJoin or taken back by restoreState.
+                // The rewards number becomes the login username. It is kept if the login fails, so
+                // that the next submit for the same email can repeat the login alone.
                 rewardsNumber = ((PostConsumersResponse) response).getRewardsNumber();
-                LoginRequest loginRequest = new LoginRequest.Builder(requestContext)
-                        .setUsername(rewardsNumber)
-                        .setPassword(password)
-                        .setGrantType("password")
-                        .setScope("READ_CONSUMERS WRITE_CONSUMERS READ_LOCATIONS READ_STAYS WRITE_STAYS READ_TRIPS WRITE_TRIPS")
-                        .setCacheResponse( false).build();
-
-                NetworkUtils.isRequestValid(loginRequest);
-                view.startNetworkRequest();
+                requestLogin();
             } else {
                 // Registration and login failures hide the submit progress bar that submitJoin
                 // showed. The load-chain failures above leave it untouched.
@@ -272,6 +272,10 @@
                 sessionManager.setCustomerId(loginResponse.getCustomerID());
                 sessionManager.setExpiresIn(loginResponse.getExpiresIn());
                 sessionManager.setRefreshToken(loginResponse.getRefreshToken());
+
+                // The join is complete, so no account is waiting for its login any more.
+                rewardsNumber = null;
+                submittedEmail = null;
 
                 view.handleSuccessfulJoin();
             } else {
@@ -314,6 +318,20 @@
         // The progress bar shown here is hidden in handleResponse only on the failure paths.
         view.showSubmitProgressBar();
 
+        // The account for this email was registered by an earlier submit and only its login failed.
+        // Registering again would ask for a second account, so just the login is repeated, with the
+        // password now in the form.
+        if (isAwaitingLogin(email)) {
+            this.password = password;
+            requestLogin();
+            return;
+        }
+
+        // This submit starts a new registration. A rewards number left from another email must not
+        // be paired with this one.
+        rewardsNumber = null;
+        submittedEmail = email;
+
         ArrayList<Email> emails = new ArrayList<>();
         emails.add(new Email(email, true));
 
@@ -366,11 +384,38 @@
 
         } else {
             // No transliteration is needed here, so LocalName is null and joinInformation is not
-            // set. saveState therefore stores nothing on this path.
+            // set. On this path saveState therefore stores only the submitted email and, once the
+            // registration has succeeded, the rewards number.
             submitRegistration(new Name(lastName, firstName), null, password, new ContactInformation(emails, addresses, phones), communicationPreferences);
         }
 
 
+    }
+
+    /**
+     * Returns true when the given email belongs to an account that this screen has registered but
+     * not yet logged in.
+     */
+    private boolean isAwaitingLogin(String email) {
+        return StringUtils.isNotEmpty(rewardsNumber) && StringUtils.equals(email, submittedEmail);
+    }
+
+    /**
+     * Logs in with the kept rewards number and password. It runs right after a registration and
+     * again when the form is resubmitted for an account whose login failed. Its LoginResponse is
+     * handled in handleResponse.
+     */
+    private void requestLogin() {
+        LoginRequest loginRequest = new LoginRequest.Builder(requestContext)
+                .setUsername(rewardsNumber)
+                .setPassword(password)
+                .setGrantType("password")
+                .setScope("READ_CONSUMERS WRITE_CONSUMERS READ_LOCATIONS READ_STAYS WRITE_STAYS READ_TRIPS WRITE_TRIPS")
+                .setCacheResponse(false)
+                .build();
+
+        NetworkUtils.isRequestValid(loginRequest);
+        view.startNetworkRequest();
     }
 
     /**
@@ -575,10 +620,17 @@
 
     @Override
     public void saveState(Bundle bundle) {
-        // Only the pending registration from the transliteration path is saved. The loaded lists
-        // and the rewards number are not kept in the Bundle.
+        // Saves the pending registration from the transliteration path, and the email and rewards
+        // number that let a failed login be repeated after the screen is recreated. The loaded
+        // lists are not kept in the Bundle.
         if (joinInformation != null){
             bundle.putParcelable("extra_join_information", joinInformation);
+        }
+        if (submittedEmail != null) {
+            bundle.putString("extra_submitted_email", submittedEmail);
+        }
+        if (rewardsNumber != null) {
+            bundle.putString("extra_rewards_number", rewardsNumber);
         }
     }
 
@@ -586,6 +638,10 @@
     public void restoreState(Bundle savedInstanceState) {
         // A null Bundle leaves the current state untouched.
         if (savedInstanceState != null) {
+            // Both are null when the Bundle has no such entry, and the next submit then registers.
+            submittedEmail = savedInstanceState.getString("extra_submitted_email");
+            rewardsNumber = savedInstanceState.getString("extra_rewards_number");
+
             joinInformation = savedInstanceState.getParcelable("extra_join_information");
             if (joinInformation != null) {
                 password = joinInformation.getPassword();
